A navigation update whose destination was never filled in reports latitude 0.0 and longitude 0.0. That is a real point in the Atlantic, so a listener cannot tell "no destination yet" from a position. An update with only one coordinate set also reports a false point, and impossible coordinates are handed on unchanged. Reading the destination should give either a complete, plausible position or not-a-number for both coordinates, with exactly 0.0, 0.0 counting as no destination. Real destinations must read as they do now, and previously serialized updates must stay loadable.

The destination lives in two primitive doubles, destinationLat and destinationLng, declared without an initial value. Java gives them 0.0, and the getters return the fields directly. A response that nobody has given a destination therefore answers 0.0 and 0.0, which any consumer that measures a distance or places a marker can take at face value. Nothing in the returned numbers says that they are only a default.

The neighbouring field shows that the class already cares about this distinction. The comment on alightingTransitIndex says it is boxed and left null until set. The destination has no such marker, even though for coordinates the ambiguity is worse: zero is a legitimate latitude anywhere on the equator and a legitimate longitude anywhere on the Greenwich meridian.

The second half of the problem is that the pair is filled through two separate setters. If only setDestinationLat is called, with 51.48, the getters answer 51.48 and 0.0 today. That is a perfectly believable place in London, and it is wrong. Whatever marks a missing coordinate therefore has to exist per field, and the getters have to judge the two fields together, because half a position is of no use to a listener.

I start both fields at Double.NaN and let the getters return the stored values only when a private check, hasUsableDestination, accepts the pair. In every other case both getters return NaN. NaN suits this because the return type stays double, so callers keep compiling, and because arithmetic on it stays NaN instead of producing a plausible but false distance. A consumer that wants to ask explicitly can use Double.isNaN on either getter, since the two always agree.

The obvious alternative is to copy alightingTransitIndex and make the fields boxed Double with null as the marker. I decide against it for two reasons. The getters return primitive double, so null would have to become something else there anyway. And the class is Serializable: turning a primitive field into an object field changes its serialized type, and an older stream would no longer match. Keeping the two fields as double avoids that.

Serialization also shapes the rest of the design. I see no declared serialVersionUID among the fields at the head of the class, so the runtime probably computes one from the class shape. That computation leaves out private methods and private static fields, so a private helper and two private compile-time constants do not disturb it. A new public query method would. That is why I keep the check private and let NaN carry the answer, even though a public question method would read a little more nicely.

A response serialized under the present lines without a destination holds 0.0 in both fields, and loading it restores those zeros, because field initialisers do not run for a deserialized Serializable object. The NaN starting value alone would not help there. So hasUsableDestination first rejects the pair when both values equal 0.0. The same rule covers a location object that was created but never given coordinates, which typically reports zero for both; Navigation feeds these setters from destinationLocation.getLatitude() and getLongitude(), so that source is worth covering.

The cost of that rule is that a destination at exactly 0.0, 0.0 can no longer be expressed. I accept this knowingly: the point is open ocean, and no journey ends there. Only the exact pair is refused. A latitude of 0.0 with a longitude of 32.5, or 51.48 with exactly 0.0, still passes, provided both setters were called. One gap remains: an older stream in which only one coordinate had been filled cannot be told apart from a genuine point on the equator or the meridian, so it continues to read as stored.

The last condition is the range. The absolute latitude must be at most 90 and the absolute longitude at most 180, with both limits included, so the poles and the antimeridian remain valid. Writing it as "at most" rather than as a rejection of "greater than" matters, because every comparison with NaN is false. An unset coordinate therefore fails the very same test, and so does an infinite one, without a separate branch. I do not clamp or wrap out-of-range values, since that would invent a destination the caller never gave.

Two examples make the difference concrete. For a fresh response, the present lines give 0.0 and 0.0, while the new ones find NaN in both fields, fail the range comparison and return NaN twice. For a response given 48.2 and 16.37, the present lines return exactly those numbers; under the new lines the pair is not both zero, 48.2 is within 90 and 16.37 is within 180, so the same numbers come back untouched. With 48.2 alone, the present answer is 48.2 and 0.0, and the new one is NaN for both.

I leave the setters' behaviour alone. They store what they are given, and unboxing a null Double still throws NullPointerException as the existing comment warns. Judging the pair in the getters rather than in the setters means the order of the two calls does not matter, and a response that was deserialized, and so never went through a setter, is judged by the same rule. The comments do need work: the header currently claims that the class holds no logic and that every getter returns what was stored or the field default, which stops being true for the destination. The setter comments should also say that both calls are needed.

What a listener will notice is NaN where it used to get 0.0, or where it used to get a half-filled or impossible pair. Any consumer that compares the destination with zero to detect a missing one would have to use Double.isNaN instead, and that still has to be checked across the program. The isDestinationStop flag takes no part in the check: it says something about the stop, not about whether coordinates are present, and I do not want to couple the two.

A test should pin down that a new response returns NaN from both getters, that setting either coordinate alone still gives NaN for both, and that setting both in either order returns them exactly. It should cover 0.0 paired with a non-zero value on each side, the exact pair 0.0 and 0.0, the limits 90 and 180 with both signs, and values just beyond them. A round trip through Java serialization should keep a real destination and keep an absent one absent, and a stream captured from the present class without a destination should load and read as NaN.

@@ -1,8 +1,9 @@
 /*
  * Carries one navigation update to a listener: leg and next-stop positions, mode and route, travel
- * and GPS status, and the destination. It holds no logic; every getter returns what the matching
- * setter stored or the field default. It is Serializable, so it can be written with Java
- * serialization.
+ * and GPS status, and the destination. Apart from the destination it holds no logic: every other
+ * getter returns what the matching setter stored or the field default. The two destination getters
+ * answer together and return NaN unless the stored pair is a usable position. It is Serializable,
+ * so it can be written with Java serialization.
  */
 package com.garnelor.hugo.user.navigation.model;
 
@@ -12,11 +13,27 @@
 
 public class NavigationResponse implements Serializable {
     /**
+     * Largest latitude, in degrees north or south, that is a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees east or west, that is a place on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Boxed and left null until set, unlike legIndex and nextStopIndex, which start at 0.
      */
     private Integer alightingTransitIndex;
-    private double destinationLat;
-    private double destinationLng;
+    /**
+     * NaN until setDestinationLat is called. 0.0 cannot mark a missing latitude, because it is a
+     * valid one anywhere on the equator.
+     */
+    private double destinationLat = Double.NaN;
+    /**
+     * NaN until setDestinationLng is called. 0.0 cannot mark a missing longitude, because it is a
+     * valid one anywhere on the Greenwich meridian.
+     */
+    private double destinationLng = Double.NaN;
     private boolean isDestinationStop;
     private boolean isFollowPattern = true;
     private String mode;
@@ -40,12 +57,21 @@
         return alightingTransitIndex;
     }
 
+    /**
+     * Returns the destination latitude in degrees, or NaN if this response has no usable
+     * destination. It is NaN exactly when getDestinationLng is, so checking one of them with
+     * Double.isNaN is enough.
+     */
     public double getDestinationLat() {
-        return destinationLat;
+        return hasUsableDestination() ? destinationLat : Double.NaN;
     }
 
+    /**
+     * Returns the destination longitude in degrees, or NaN if this response has no usable
+     * destination. It is NaN exactly when getDestinationLat is.
+     */
     public double getDestinationLng() {
-        return destinationLng;
+        return hasUsableDestination() ? destinationLng : Double.NaN;
     }
 
     public int getGPSStatus() {
@@ -80,6 +106,24 @@
         return travelStatus;
     }
 
+    /**
+     * Tells whether the stored coordinates form a position that a listener can use. Both must have
+     * been set and lie on the globe, and they must not be the pair 0.0, 0.0.
+     *
+     * Kept private: the class declares no serialVersionUID, and a new public method would change
+     * the computed one and make stored responses unreadable.
+     */
+    private boolean hasUsableDestination() {
+        if (destinationLat == 0.0 && destinationLng == 0.0) {
+            // An empty location has 0.0 for both, and so does an older serialized response that
+            // was written without a destination. The point itself is open ocean.
+            return false;
+        }
+        // Comparisons with NaN are false, so a coordinate that was never set fails here as well.
+        return Math.abs(destinationLat) <= MAX_LATITUDE
+                && Math.abs(destinationLng) <= MAX_LONGITUDE;
+    }
+
     public boolean isDestinationStop() {
         return isDestinationStop;
     }
@@ -93,6 +137,9 @@
     }
 
     /**
+     * Stores the latitude as given. The destination can be read only once setDestinationLng has
+     * been called too; the order of the two calls does not matter.
+     *
      * Takes a boxed Double and unboxes it into a primitive field, so passing null throws
      * NullPointerException.
      */
@@ -100,6 +147,10 @@
         this.destinationLat = destinationLat;
     }
 
+    /**
+     * Stores the longitude as given. The destination can be read only once setDestinationLat has
+     * been called too. Passing null throws NullPointerException, as it does there.
+     */
     public void setDestinationLng(Double destinationLng) {
         this.destinationLng = destinationLng;
     }
